The two migration tests leave shared static state behind. Each registers a Pufferfish Skills "combat" category through `SkillsAPI.registerCategory` and never takes it out again. Each also logs a player in through `StatsService` and never logs them out at the end.

The second test's comment claims the shared category map is "left as before". That is only true of the failing mining category, not of combat. Because test order is not fixed, one test's leftovers can shape another's starting point.

Every test in the class should leave the skills registry and the login state as it found them. No existing check should be weakened.

Both migration tests start from a fresh `MinecraftServer` and a fresh temporary world, but the Pufferfish Skills registry is static. `SkillsAPI.registerCategory` adds combat under `skill_tree_for_pufferfishs_skills:combat`, and nothing in either test removes it. Only the second test cleans up, and only the mining category it puts into `CATEGORIES` by reflection.

So after the second test runs, the map still holds combat, with Sam's "strike" skill unlocked. After the first test, it holds combat with Alex's "strike" reset away. The other migration test then calls `registerCategory` on an id that is already taken. What that does is up to SkillsAPI, probably a replacement, so the outcome depends on which test ran first.

Login state is in the same position. Alex ends the first test logged in and ready after the retried migration. Sam ends the second test logged in but not ready. Neither is logged out. Whatever `StatsService` keeps per player probably outlives the test.

The comment above the reflection in the second test says the finally block leaves the shared map as before. Given the combat registration two lines earlier, that statement is false today.

One fix would be to wrap each migration test's body in try/finally, logging out and removing combat. That re-indents both whole bodies, repeats the same cleanup twice, and relies on every future migration test remembering to do it. I prefer to make the cleanup the class's own job:
- A `@BeforeEach` takes a copy of the registry's keys.
- An `@AfterEach` logs out every player the test made, then cuts the registry back to those keys with `retainAll`.
- The restore sits in a finally, so a failing logout cannot leave categories behind.

Snapshotting keys rather than naming combat means any category a test registers is caught. A category that existed before the test keeps its id.

To know which players to log out, the tests create them through a small `join(server, name)` that builds the `ServerPlayer` exactly as the tests do now and records it. The reflection on `CATEGORIES` moves into a static `categories()` helper, because both the snapshot and the restore need it. The second test then calls `categories()` instead of repeating the field lookup, and its `@SuppressWarnings("unchecked")` moves with the cast.

The second test keeps its own finally that removes mining at once. That matters: the `@AfterEach` logout runs after it, so logout never meets a category whose reset fails. The comment there is reworded to say that combat is taken out after the test, which makes "left as before" true.

Take the second test run on its own. Today the map ends with combat in it. With the change, the map ends with exactly the keys it had before the test, so combat is gone and mining is gone. For the first test today, Alex stays logged in and combat stays registered. With the change, Alex is logged out through a `PlayerLoggedOutEvent` and combat is removed.

Logging out a player whose login left them not ready is already exercised by the first test, which logs Alex out after the blocked migration, once the blocking directory and file are deleted. So calling logout on Sam in the `@AfterEach` is a path the tests already use.

One limit of the snapshot: if another class registered combat first, the replaced instance is not put back. Only extra ids are dropped. That matches what the existing mining cleanup does.

Every assertion stays as it is, and the store and profile tests are untouched. Those tests build no players and register no categories, so for them the `@AfterEach` loop does nothing and `retainAll` changes nothing.

The new imports are `AfterEach` and `BeforeEach` from JUnit. The collection types are written fully qualified, the way the file already writes `java.util.Map`.

@@ -21,6 +21,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.puffish.skillsmod.api.Category;
 import net.puffish.skillsmod.api.SkillsAPI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,41 @@
      * Builds a new server on each call, so a fresh store is read from the world directory.
      */
     StatsData store() { return StatsData.get(new MinecraftServer(world).m_129783_()); }
+
+    /**
+     * Players made by join, logged out after each test, and the categories registered before it,
+     * so a test leaves StatsService and the static SkillsAPI registry as it found them.
+     */
+    final java.util.List<ServerPlayer> players = new java.util.ArrayList<>();
+    java.util.Set<ResourceLocation> registered;
+
+    /** The static CATEGORIES map of SkillsAPI, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    static java.util.Map<ResourceLocation, Category> categories() throws ReflectiveOperationException {
+        var field = SkillsAPI.class.getDeclaredField("CATEGORIES");
+        field.setAccessible(true);
+        return (java.util.Map<ResourceLocation, Category>) field.get(null);
+    }
+
+    ServerPlayer join(MinecraftServer server, String name) {
+        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+        players.add(player);
+        return player;
+    }
+
+    @BeforeEach
+    void rememberCategories() throws Exception {
+        registered = new java.util.HashSet<>(categories().keySet());
+    }
+
+    @AfterEach
+    void leaveSharedStateAsFound() throws Exception {
+        try {
+            for (ServerPlayer player : players) StatsService.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        } finally {
+            categories().keySet().retainAll(registered);
+        }
+    }
 
     @Test
     void theStoreSurvivesASaveAndLoad() {
@@ -97,7 +134,7 @@
     @Test
     void aMigrationWhoseBackupFailsResetsNothingAndIsRetriedAtTheNextLogin() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
-        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Alex"));
+        ServerPlayer player = join(server, "Alex");
         Category combat = SkillsAPI.registerCategory(new ResourceLocation("skill_tree_for_pufferfishs_skills", "combat"), true);
         combat.unlockSkill(player, "strike");
         StatsData.get(server.m_129783_());
@@ -120,17 +157,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aMigrationThatFailsAfterTheBackupRestoresTheExportedSkills() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
-        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Sam"));
+        ServerPlayer player = join(server, "Sam");
         Category combat = SkillsAPI.registerCategory(new ResourceLocation("skill_tree_for_pufferfishs_skills", "combat"), true);
         combat.unlockSkill(player, "strike");
         // The static CATEGORIES map is reached by reflection to add a mining category whose reset
-        // fails. The finally block removes it, so the shared map is left as before.
-        var field = SkillsAPI.class.getDeclaredField("CATEGORIES");
-        field.setAccessible(true);
-        var categories = (java.util.Map<ResourceLocation, Category>) field.get(null);
+        // fails. The finally block removes it at once and combat is taken out after the test, so
+        // the shared map is left as before.
+        var categories = categories();
         ResourceLocation mining = new ResourceLocation("skill_tree_for_pufferfishs_skills", "mining");
         categories.put(mining, new net.puffish.skillsmod.api.FailingCategory(mining));
         try {
